The guide rows decide twice whether a programme is past, and the two decisions disagree. The state text treats every value other than 1 and 0 from getPlayState as past. The grey title only applies when the value is exactly -1. With any other value, a finished programme with no catch-up address gets no state text but keeps a white title. Past rows should always be greyed the same way.

In bind, the value from program.getPlayState is tested in several places. The reservation tag and the first branch use playState == 1, and the on-air branch uses playState == 0. The final else branch takes everything else as past and shows 回看 when huiboUrl is set. The dimming flag, however, is computed separately as playState == -1 && TextUtils.isEmpty(program.huiboUrl). So the state text and the title colour rest on two different ideas of "past". The header comment says anything other than 1 and 0 counts as past, and the else branch follows that. The colour rule does not.

Take a programme whose state value is neither 1, 0 nor -1, and which has an empty huiboUrl. Today it falls into the else branch, so the state text is empty. But dim is false, so the title is COLOR_TITLE, white. It looks like a live or playable row while offering nothing to play. With the change, the same row is classified as past and gets COLOR_PAST, grey. That is what a -1 row with no catch-up address already gets. A row with value -1 behaves the same before and after. So does a row with a catch-up address, which shows 回看 in white.

I want one classification of the state value, computed once, that every branch and the colour rule share. I will name the two meaningful values, coming and on air, as constants next to the colour constants. In bind I will derive three booleans: coming, onAir and past, where past is simply neither of the others. The tag visibility, the reservation branch, the on-air branch and the dim rule then read those booleans. The alternative would be to widen the dim test to playState < 0. That still guesses at the range of the value and keeps the literals scattered. Defining past as "not coming and not on air" matches the else branch exactly, by construction.

Nothing else should move. The playing colour still takes priority. The reservation lookup through reserveId and startTime / 1000 is untouched. The order of the branches stays coming, playing, on air, past. So a playing row that is on air or past still reads 播放中, and a coming row still gets an empty state text and the tag. The constants are private, so nothing outside the adapter changes. The LiveMainController code that constructs the adapter and calls setup compiles and behaves as before. The comments about greying and colour priority stay true.

A test should bind rows with state values 1, 0, -1 and one other value, each with and without huiboUrl, and with and without the row matching manager.getLiveEpg(). It should assert that the colour and the state text agree on every past row. In particular, the non-standard value with an empty huiboUrl should give empty text and a grey title. A coming row should keep the visible tag and the white title unless it is playing.

@@ -28,6 +28,10 @@
     private static final int COLOR_PLAYING = 0xFFE99401;
     private static final int COLOR_TITLE = 0xFFFFFFFF;
     private static final int COLOR_PAST = 0xFF999999;
+    /** getPlayState value of a programme that has not started yet. */
+    private static final int STATE_COMING = 1;
+    /** getPlayState value of the programme on air; every other value means the programme is over. */
+    private static final int STATE_ON_AIR = 0;
 
     private LiveControllerManager manager;
 
@@ -52,10 +56,15 @@
         TextView state = (TextView) row.findViewById(R.id.epg_state);
         ImageView tag = (ImageView) row.findViewById(R.id.programTag);
         int playState = program.getPlayState(TimeUtil.getCurrentTime(context));
+        // One classification serves the state text and the title colour alike, so a value other than
+        // coming or on air is past everywhere, not only where it equals -1.
+        boolean coming = playState == STATE_COMING;
+        boolean onAir = playState == STATE_ON_AIR;
+        boolean past = !coming && !onAir;
         boolean playing = manager != null && program.equals(manager.getLiveEpg());
         // The reservation tag appears only on coming programmes, and those never get a state text.
-        tag.setVisibility(playState == 1 ? View.VISIBLE : View.GONE);
-        if (playState == 1) {
+        tag.setVisibility(coming ? View.VISIBLE : View.GONE);
+        if (coming) {
             // The reservation is looked up by numeric id and start time in seconds; for example, a
             // startTime of 1700000000000 ms is passed as 1700000000.
             tag.setImageResource(ReserveManager.isReserved(context, reserveId(program), program.startTime / 1000)
@@ -63,14 +72,14 @@
             state.setText("");
         } else if (playing) {
             state.setText(R.string.epg_state_playing);
-        } else if (playState == 0) {
+        } else if (onAir) {
             state.setText(R.string.epg_state_live);
         } else {
             state.setText(TextUtils.isEmpty(program.huiboUrl) ? "" : context.getString(R.string.epg_state_huibo));
         }
         // Only past programmes without a catch-up address are greyed, and the playing colour takes
         // priority over both other colours.
-        boolean dim = playState == -1 && TextUtils.isEmpty(program.huiboUrl);
+        boolean dim = past && TextUtils.isEmpty(program.huiboUrl);
         title.setTextColor(playing ? COLOR_PLAYING : dim ? COLOR_PAST : COLOR_TITLE);
     }
 
